A login-log URL that makes the request throw, or a queue head that reaches the request task empty, never reports back. The service then stays marked busy and sends no later URL. A bad URL should be dropped like an ordinary failed request, and the queue should carry on.

The queue sends one URL at a time, and LOG_END is the only thing that releases it. nextLogType sets isLogging to true before it posts LOG_START. Only the LOG_END branch of myHandler clears the flag, removes the head and asks for the next URL. In TaskLogAsync.doInBackground, sendEmptyMessage(LOG_END) sits at the end of the non-empty-url branch, after Tools.connectToURL and the entity check that follows it. Two paths never reach it. The first is an exception thrown out of connectToURL. A malformed URL, such as one with a space in the query, probably makes the underlying request builder throw an IllegalArgumentException, though how Tools handles errors still has to be checked. The second is an empty url arriving at the task. Either way isLogging stays true, nextLogType returns at once for every later add, and every URL queued afterwards is held forever. An exception escaping doInBackground is also likely to bring the whole process down.

I keep the existing rule that a failed URL is not retried and treat an exception the same way as a null entity. I wrap only the connectToURL call in a try/catch, leave entity null when the call throws, and log the exception with the tag the file already uses. The existing "entity = null" message still follows. A try/finally around the whole method body would also work, but it would re-indent every line for no gain. I also move the LOG_END send below the url check, so the task always answers once per LOG_START. For an empty url it then releases the head instead of stalling. nextLogType already drops empty heads, so this is only a safety net.

Take the queue "a", then "b" queued while "a" is in flight, and suppose "a" throws. Today nothing is sent back, isLogging stays true, "b" is never requested, and the process probably crashes. With the change, the exception and "entity = null" are logged, LOG_END removes "a", and "b" starts after its stored delay. A normal URL behaves exactly as before: one request and one LOG_END.

A test should make the request throw for the first of two URLs and check that the second is still requested and that both lists end up empty. The comment about LOG_END has to mention the exception case.

@@ -171,16 +171,22 @@
         	if(url != null && url.length() > 0){
         		isLogging = true;
 	        	Log.e("555", "login log url = " + url);
-	    		// The result is only logged; LOG_END is sent whether or not the request returned
-	    		// an entity, so a failed URL is not retried.
-	    		HttpEntity entity = Tools.connectToURL(getApplicationContext(), url);
+	    		// The result is only logged; LOG_END is sent whether the request returned an
+	    		// entity, returned none or threw, so a failed URL is not retried.
+	    		HttpEntity entity = null;
+	    		try{
+	    			entity = Tools.connectToURL(getApplicationContext(), url);
+	    		}catch(Exception e){
+	    			Log.e("555", "login log: exception = " + e);
+	    		}
 	    		if(entity == null){
 	    			Log.e("555", "login log: entity = null");
 	    		}else{
 	    			Log.e("555", "login log: entity != null");
 	    		}
-	    		myHandler.sendEmptyMessage(LOG_END);
         	}
+        	// Always answer the LOG_START, otherwise isLogging stays true and no later URL is sent.
+        	myHandler.sendEmptyMessage(LOG_END);
             return null;
         }
 
